Text, icons and input hints coloured by the card pages' setters look exactly the same whether their view is enabled or disabled. A user therefore cannot tell a field that is switched off from one that accepts input. Disabled views should show their own colour clearly dimmed, on top of any alpha the caller already passes, and return to full strength when they are enabled again, without the colours being set a second time. For an input, this concerns the hint's resting colour. Enabled views must look as they do today, and existing calls must keep working unchanged.

The `TextView` overload of `setEditTextColor` builds a `ColorStateList` with two entries, one for `state_selected` and an empty one that matches everything else. A disabled view therefore falls through to the same colours as an enabled one. `setIconWithColor` calls `setTextColor` with a plain `Int`, which has no states at all, and the resting hint of a `TextInputLayout` gets `ColorStateList.valueOf(...)`, which is also one colour for every state. In all three cases the information that the view is disabled is lost when the colour is set.

I want the dimming to live in the colour list and not in a check of `view.isEnabled` inside the setters. Such a check would only be right at the moment of the call, so a view that is enabled or disabled later would keep the wrong colour until something sets it again. A list keyed on `state_enabled` is resolved by the view whenever its drawable state changes. Setting `view.alpha` is not a good answer either, because it would also fade the background, and it has the same timing problem.

One private helper, `stateColors`, can serve all three setters. It takes the colour, an optional active colour and the optional alpha, and returns four entries: disabled and selected, disabled, selected, and the default. The order matters because `ColorStateList` takes the first entry that matches, so the disabled entries have to come before the plain `state_selected` one. Otherwise a view that is both selected and disabled would show the active colour at full strength. When `activeColor` is null the helper uses `color` in its place, as the text setter already does. The icon and the hint have no selected colour, so they pass null there and look the same in both selection states.

For the strength I take 0.38, the usual Material value for disabled content, and multiply it with the caller's alpha, treating a null alpha as 1. With `color` "#336699" and a null alpha, the text today is 0xFF336699 whether the view is enabled or not. With the new list the enabled colour is still 0xFF336699, while the disabled colour has an alpha of 97 and becomes 0x61336699. With an alpha of 0.5 the enabled colour stays 0x80336699 and the disabled one becomes 0x30336699, so a field that is already faded still gets visibly weaker. `withAlpha` already does the rounding and clamping, so it needs no change.

For the input I only replace `defaultHintTextColor`. `hintTextColor` and `boxStrokeColor` are given the active colour, which belongs to the focused state, and a disabled input should not normally hold focus. `TextInputLayout` has its own handling of disabled hints, and how far it consults the supplied list probably depends on the Material version. In the worst case it uses its own disabled colour, which still leaves the enabled hint as it is now.

The signatures stay as they are, which matters because generated bindings call these methods directly, often with a null alpha or a null size. The null handling also stays: a null `color` still leaves the text colour, icon colour or resting hint alone. The one difference a caller can notice is the dimmed colour on disabled views. If some page already fades its disabled views by other means, the two effects would add up, and that still has to be checked.

A test should set the text with distinct `color` and `activeColor` values and read the view's colour list for all four combinations of enabled and selected, so that the entry order is pinned down. It should also check that the default colour equals the undimmed one, that a null `activeColor` gives `color` in the selected states, and that a caller's alpha is multiplied and not replaced. For the icon, toggling `isEnabled` after a single `setIconWithColor` call should switch the current text colour to the dimmed value and back.

@@ -16,14 +16,18 @@
 
 /**
  * Colour setters for the card pages' fields. Colours come as "#rrggbb" strings; alpha (0..1)
- * fades them. A null colour leaves that part as it is.
+ * fades them. A null colour leaves that part as it is. Text, icons and resting hints fade further
+ * while their view is disabled.
  */
 object LoyaltyBindingAdapter {
+
+    /** The share of its alpha that a colour keeps while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /** The input's hint and outline: activeColor while it has focus, color otherwise. */
     @JvmStatic
     fun setEditTextColor(view: TextInputLayout, activeColor: String?, color: String?, alpha: Float?) {
-        color?.let { view.defaultHintTextColor = ColorStateList.valueOf(withAlpha(it, alpha)) }
+        color?.let { view.defaultHintTextColor = stateColors(it, null, alpha) }
         activeColor?.let {
             view.hintTextColor = ColorStateList.valueOf(withAlpha(it, alpha))
             view.boxStrokeColor = withAlpha(it, alpha)
@@ -34,10 +38,7 @@
     @JvmStatic
     fun setEditTextColor(view: TextView, activeColor: String?, color: String?, alpha: Float?) {
         color ?: return
-        val normal = withAlpha(color, alpha)
-        val active = activeColor?.let { withAlpha(it, alpha) } ?: normal
-        view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(active, normal)))
+        view.setTextColor(stateColors(color, activeColor, alpha))
     }
 
 
@@ -45,7 +46,7 @@
     @JvmStatic
     fun setIconWithColor(view: TextView, iconCode: String?, color: String?, sizeSp: Int?) {
         view.text = iconCode
-        color?.let { view.setTextColor(it.getColor()) }
+        color?.let { view.setTextColor(stateColors(it, null, null)) }
         sizeSp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
     }
 
@@ -60,6 +61,27 @@
         view.setBackgroundColor(withAlpha(color, alpha))
     }
 
+    /**
+     * activeColor while the view is selected, color otherwise or when activeColor is null. Both
+     * are dimmed by DISABLED_ALPHA while the view is disabled.
+     */
+    private fun stateColors(color: String, activeColor: String?, alpha: Float?): ColorStateList {
+        val active = activeColor ?: color
+        val disabledAlpha = (alpha ?: 1f) * DISABLED_ALPHA
+        // The first matching entry wins, so the disabled ones come first.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()),
+                intArrayOf(
+                        withAlpha(active, disabledAlpha),
+                        withAlpha(color, disabledAlpha),
+                        withAlpha(active, alpha),
+                        withAlpha(color, alpha)))
+    }
+
     private fun withAlpha(color: String, alpha: Float?): Int =
             if (alpha == null) color.getColor()
             else ColorUtils.setAlphaComponent(color.getColor(), (alpha * 255).roundToInt().coerceIn(0, 255))
